Pressing OK on the plan confirmation screen often gives no visible answer. When activation is started, the screen stays as it was and accepts further presses, each of which starts activation again. When no plan request is held, OK does nothing at all.

Every press should have a clear outcome. While activation is pending, the screen should show progress and ignore repeated presses, also after a rotation. The user must be able to back out of the progress with the back key and try again. If there is no stored plan request, OK should close the screen, as it does for a failed plan response.

The OK branch has two outcomes that look identical to the person holding the phone. With status code 0 and a request held by GetPlanPresenter, it builds an ActivateDeviceRequest, sets the deliver bucket to 1 and calls activateDevice. With status code 0 and no request held, it skips that block and returns. In both cases this code leaves the screen open and changes nothing on it. The comments there say as much: nothing is sent in the one case, and the activity stays visible while activation runs in the other.

The first case invites a second press, and nothing here prevents it. Take status code 0, a request present and two quick taps on OK. Under the present lines each tap goes through the same check, so activateDevice is called twice. What the presenter does with an overlapping call still has to be checked, but this screen should not depend on it. Under the new lines the first tap sets a flag before the call goes out, and the second tap finds the flag set and returns, so there is one call.

The second case is a dead end. Take status code 0 and a null request: today every tap does nothing, and only another button or the back key gets the user out. A non-zero status code already closes the screen, so a missing request should end the same way. The new lines log it and finish. That is a behaviour change a caller could notice, and I want it, because nothing on this screen can supply the missing request.

For the pending state I use the ProgressDialog field that the class already declares. It gives a spinner and is modal, so the buttons beneath it do not receive new touches. I leave out title and message, because a text would need a new string resource and the spinner alone says that something is going on. The flag is still needed beside the dialog: a tap already queued when the dialog opens can still reach onClick.

The awkward part is knowing when to stop waiting. The activateDevice call takes a request and two booleans and hands this screen nothing it could wait on. I could invent a callback on the presenter, but that reaches well beyond this screen and rests on code whose contract I would have to settle first. So the wait ends on events the activity can observe itself: the user cancels the dialog, or the screen is stopped. If activation fails while the screen stays in front, the spinner remains until the user presses back, and then OK works again.

That makes it essential that the dialog can be cancelled, but only on purpose. A dialog that cancels on an outside touch would be closed by the very double tap I want to absorb, since the second tap probably lands on OK, outside the small spinner window. I therefore switch off cancelling on outside touches and keep the back key. Cancelling clears the flag but does not recall what was already sent, so a later OK sends a new request. That is a deliberate retry and not an accidental repeat.

Stopping needs two behaviours. The dialog must always be dismissed there, or its window would leak when the activity is destroyed. The flag should be cleared only when the screen is really left. If activation leads to another screen and the user comes back, a spinner still turning would be wrong. The price is that going to the home screen and returning also re-enables OK while the request may still be running. I accept that over a screen that returns stuck.

Rotation is the exception, because the activity is recreated while the activation may still be pending. The flag goes into the saved state, and onCreate shows the progress again when it reads true. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so the code must work in either order. With the flag at true and a configuration change, onStop leaves it alone and true is saved both ways. When the user merely leaves, isChangingConfigurations is false, so false is saved both ways, and a screen rebuilt after its process died does not wait for a call that died with it.

I start the wait before calling activateDevice, not after. If the presenter closes or replaces this screen during the call, showing a dialog afterwards could hit a window that is already going away. The arguments passed to the presenter stay the same. One thing to check is whether the presenter shows progress of its own for some value of those booleans, since two spinners would then overlap.

Tests should pin the visible outcomes. Two OK clicks with status code 0 and a request present give one activateDevice call and a showing dialog. Cancelling that dialog and clicking OK again gives a second call. A null request gives no call and a finishing activity. Recreating the activity through a configuration change while waiting shows the dialog again without another call, and stopping and restarting it normally leaves no dialog and a working OK button.

@@ -3,11 +3,13 @@
  * ActivateDevicePresenter to activate the device. onCreate reads a GetPlanResponse from the
  * "param" intent extra and shows the page message that PageManager returns, rendered as HTML.
  * onClick then decides what to do from that response, the click source and GetPlanPresenter's
- * stored request. Any button other than OK closes the screen.
+ * stored request: it closes the screen, or starts activation and shows progress until the user
+ * backs out of it or leaves the screen. Any button other than OK closes the screen.
  */
 package com.cybemex.esim.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,9 @@
     private static final String TAG = PlanInfoActivity.class.getSimpleName();
     ProgressDialog dialog;
     private GetPlanResponse getPlanResponse;
+    private static final String KEY_ACTIVATING = "activating";
+    // True from the moment activation is requested until the user backs out or leaves the screen.
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
             pageMessage = getResources().getString(R.string.esim_plan_info_temp);
         }
         msg_text.setText(Html.fromHtml(pageMessage));
+
+        // The screen was recreated, for example by a rotation, while activation was pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATING)) {
+            startWaiting();
+        }
     }
 
     @Override
@@ -65,15 +75,21 @@
             }
             // Only status code 0 goes on to activation; every other value closes the screen.
             if (getPlanResponse.getStatusCode() == 0) {
-                // If GetPlanPresenter holds no request, nothing is sent and the screen stays open.
-                if (GetPlanPresenter.getInstance(PlanInfoActivity.this).getGetPlanRequest() != null) {
-                    ActivateDeviceRequest request = new ActivateDeviceRequest();
-                    request.setDeliverBucket(1);
-                    // The activity does not finish here, so it stays visible while activation
-                    // runs.
-                    ActivateDevicePresenter.getInstance(PlanInfoActivity.this).activateDevice(request, true, false);
-
+                // A repeated press must not start a second activation.
+                if (activating) {
+                    return;
                 }
+                // Without a stored request there is nothing to activate.
+                if (GetPlanPresenter.getInstance(PlanInfoActivity.this).getGetPlanRequest() == null) {
+                    EsimLog.d(TAG, "get plan request null");
+                    finish();
+                    return;
+                }
+                ActivateDeviceRequest request = new ActivateDeviceRequest();
+                request.setDeliverBucket(1);
+                // The activity does not finish here, so it shows progress while activation runs.
+                startWaiting();
+                ActivateDevicePresenter.getInstance(PlanInfoActivity.this).activateDevice(request, true, false);
             } else {
                 EsimLog.d(TAG, "get plan response status code: 1");
                 finish();
@@ -86,6 +102,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Leaving the screen ends the wait; a configuration change carries it over.
+        if (!isChangingConfigurations()) {
+            activating = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so it checks for the configuration change itself.
+        outState.putBoolean(KEY_ACTIVATING, activating && isChangingConfigurations());
+    }
+
+    private void startWaiting() {
+        activating = true;
+        dialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        activating = false;
+                        dialog = null;
+                    }
+                });
+        // A second tap on OK lands outside the dialog and must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 }
